On the my-toys screen, most toy events concern exactly one toy and carry its profile, but they have nothing in common beyond `ToyState`, which exposes no profile. Code that only wants to know which toy an event is about, for example to refresh that toy's row, has to name every event type, and silently misses any type it forgets. Let consumers recognise a single-toy event and read its profile without knowing the concrete type. Events with several toys, no toy or a possibly missing profile must stay distinguishable, and existing uses of every event must keep working unchanged.

`ToyState` is an empty sealed interface as far as its members go. `UpdateBattery`, `UpdateRssi`, `UpdateDfu`, `Select`, `Connecting`, `Connected`, `Disconnected`, `DeleteToy` and `ToyF01` each declare their own `val toyProfile: ToyProfile`, but to the compiler these are nine unrelated properties that happen to share a name. A consumer that holds a `ToyState` cannot read the profile until it has narrowed the value to one concrete class.

Take `Connected(profileA, date = 1000)` held in a local variable of type `ToyState`. Today `state.toyProfile` does not compile, so the consumer writes a check for `Connected`, another for `Disconnected`, and so on through all nine classes. If that chain is an `if` or a `when` used as a statement with an `else`, a forgotten class is simply ignored. With a shared subtype, the single check `state is MyToysState.ToyState.SingleToy` succeeds and `state.toyProfile` returns `profileA`, whichever of the nine classes was sent.

I add a sealed interface `SingleToy` inside `ToyState`, with one abstract property, `toyProfile`. The nine classes implement it and mark their existing constructor property as `override`. The nested interface follows the shape the code already has, where a sealed interface groups related states, and it carries the same `@Keep` and `@Immutable` annotations as `ToyState` itself.

The obvious alternative is a nullable `toyProfile` on `ToyState`. I reject it because `Init` would then have to answer null, and an event that holds a list would have to choose between null and an arbitrary element. Every reader would also face a null check, even for events that always have a profile. A helper function with a `when` over the classes would work for callers, but it would repeat the nine names in a second place. With the interface, each class states the fact in its own declaration.

`ToyRename` is the awkward case, because it also has a property called `toyProfile`, but of type `ToyProfile?`. It cannot override a non-null property, and loosening `SingleToy` to a nullable type just for this event would weaken the other nine. The view model builds it as `ToyRename(e.toyProfile)`, so a missing profile is a value it may legitimately hold. I leave the class as it is, so `ToyRename(null)` is not a `SingleToy`, and a consumer that cares about renames still handles that type by name. I record this in its comment, since otherwise the omission looks like an oversight.

Compatibility is straightforward. The constructors keep their parameter names, order and defaults, so `date` still falls back to `currentTimeMillis()`, and the equality that a data class derives from its constructor properties does not change. `SingleToy` extends `ToyState`, so any check for `ToyState` or `MyToysState` still matches the nine classes. The activity's check for `MyToysState.BleState` is unaffected, because no Bluetooth state is involved. A `when` that covers all the concrete classes also stays exhaustive, since the compiler looks through the sealed intermediate type.

One point needs care in consumers. A `when` runs its first matching branch, so a `SingleToy` branch placed above a `Connected` branch would swallow the connected event. Nothing uses the new type yet, so no present code can run into this, but whoever adopts it should put the specific branches first or do the general check separately. Adopting it in the screen is a later step, and I keep this change to the state types.

A test should build each of the nine events with a known profile, assign it to a `ToyState` variable, and assert that it is a `SingleToy` whose `toyProfile` is that same profile. It should also assert that `Init`, `Refresh(emptyList())` and `ToyRename` are not, with `ToyRename` tried both with a profile and with null. Finally, two `Connected` values with equal profiles but dates 1000 and 2000 should still compare as unequal, because the timestamp has to keep distinguishing repeated events.

@@ -1,7 +1,8 @@
 /*
  * Defines every state the my-toys screen's flow can hold: a start marker, Bluetooth adapter
  * states, and toy events that each carry the toy profile or profiles involved. Most toy events
- * stamp their creation time, so two events for the same toy are still unequal values.
+ * stamp their creation time, so two events for the same toy are still unequal values. Events
+ * about exactly one toy share the type ToyState.SingleToy, which exposes that toy's profile.
  */
 package com.cylalia.buzzee.toy.ui.mytoys
 
@@ -30,41 +31,51 @@
     @Keep
     @Immutable
     sealed interface ToyState : MyToysState {
-        data class UpdateBattery(val toyProfile: ToyProfile) : ToyState
-        data class UpdateRssi(val toyProfile: ToyProfile) : ToyState
+        /**
+         * An event about exactly one toy, whose profile is always present. Events that carry a
+         * list of toys, no toy at all or a nullable profile are plain ToyState values instead.
+         */
+        @Keep
+        @Immutable
+        sealed interface SingleToy : ToyState {
+            val toyProfile: ToyProfile
+        }
+
+        data class UpdateBattery(override val toyProfile: ToyProfile) : SingleToy
+        data class UpdateRssi(override val toyProfile: ToyProfile) : SingleToy
         /**
          * The date defaults to the creation time, so a repeated event for an equal profile differs
          * from the current value and a StateFlow still emits it.
          */
         data class UpdateDfu(
-            val toyProfile: ToyProfile,
+            override val toyProfile: ToyProfile,
             val date: Long = currentTimeMillis()
-        ) : ToyState
+        ) : SingleToy
 
         data class Select(
-            val toyProfile: ToyProfile,
+            override val toyProfile: ToyProfile,
             val date: Long = currentTimeMillis()
-        ) : ToyState
+        ) : SingleToy
 
         data class Connecting(
-            val toyProfile: ToyProfile,
+            override val toyProfile: ToyProfile,
             val date: Long = currentTimeMillis()
-        ) : ToyState
+        ) : SingleToy
 
         data class Connected(
-            val toyProfile: ToyProfile,
+            override val toyProfile: ToyProfile,
             val date: Long = currentTimeMillis()
-        ) : ToyState
+        ) : SingleToy
 
         data class Disconnected(
-            val toyProfile: ToyProfile,
+            override val toyProfile: ToyProfile,
             val date: Long = currentTimeMillis()
-        ) : ToyState
+        ) : SingleToy
 
         data class DeleteToy(
-            val toyProfile: ToyProfile,
+            override val toyProfile: ToyProfile,
             val date: Long = currentTimeMillis()
-        ) : ToyState
+        ) : SingleToy
 
         /**
          * The default list is read each time Refresh() is built without an argument, so it
@@ -77,12 +88,12 @@
         object Init : ToyState
 
         data class ToyF01(
-            val toyProfile: ToyProfile,
-        ) : ToyState
+            override val toyProfile: ToyProfile,
+        ) : SingleToy
 
         /**
          * Nullable, because the view model passes through whatever profile the rename event
-         * carries.
+         * carries. For that reason it is not a SingleToy, which guarantees a profile.
          */
         data class ToyRename(
             val toyProfile: ToyProfile?,
